When a part with a non-zero start offset is requested, the task sends a Range header but never checks whether the server honoured it. A server that ignores Range answers 200 with the whole resource from byte 0. The part file then silently receives the wrong bytes, and the outcome is still reported as success.

Such parts should still end up with the correct bytes, which means discarding the leading prefix of the full response. Callers that would rather not pay for fetching that prefix should be able to ask for the part to fail instead. Parts at offset 0 must behave exactly as today.

Today `downloadPart` deletes any old part file and opens the connection. If `startOffset > 0` it sets a Range header of the form `bytes=start-(start+partLength-1)`. It then wraps `urlConnection.getInputStream()` and copies at most `partLength` bytes into the part file. Nothing looks at the response status. The code assumes the first byte it reads is the byte at `startOffset`. That holds only when the server answers 206 Partial Content.

HTTP does not require a server to support ranges. A server that ignores the header replies 200 and streams the entire resource from the beginning. With `startOffset` 4096, `partLength` 4096 and a 20000-byte resource, the loop writes bytes 0 to 4095 into the part and returns 4096. `onPostExecute` sees a positive count and calls `onSuccess`. The caller then stitches that part in at offset 4096, and the assembled image is corrupt with no signal at all.

The ProfileImageLoader caller builds each part with an offset of `i * partSize`. Every part after the first therefore depends on the Range header being honoured.

I want the 200 case to produce the right bytes by default. The body of a 200 response is the whole resource, so the bytes for this part begin exactly `startOffset` bytes into the stream. Reading and discarding that prefix before the copy loop starts puts the part back on track. The existing loop already stops at `partLength`, so the tail of the response is never written. This is the same trick the offset-0 path already relies on: that path reads a whole response and trusts the loop to cut it off.

Discarding the prefix costs bandwidth. For the last part of a large image it means downloading almost the entire file just to keep the end. So I also want an option to refuse that fallback and report failure instead. That lets the caller retry with a single whole download or handle it some other way.

The option goes in through a second constructor with a trailing boolean. The existing six-argument constructor delegates to it with the fallback enabled. The line in ProfileImageLoader keeps compiling unchanged and gets the corrected behaviour. Calls with an offset of 0 never enter the new branch, because the check is gated on `startOffset > 0`, the same condition that sends the header. A request without a Range header legitimately gets 200.

I considered rejecting any response that is not 206 when a range was requested. That would break the default recovery the task asks for. It would also turn a fixable situation into a failure for every server without range support. Checking only for `HTTP_OK` keeps everything else on its current path. A 206 is handled exactly as now. Error statuses already make `getInputStream` throw, which lands in the catch and returns 0.

I also thought about validating the Content-Range header on 206 responses. That answers a different question, a server that claims to honour the range but returns another one. I leave it out to keep this change about the ignored-range case.

The skip needs care. `InputStream.skip` may return 0 without the stream being at its end, so a plain loop on `skip` could spin forever or stop early. The helper falls back to a bounded `read` into a scratch buffer whenever `skip` makes no progress. A `read` of -1 is the only proof of end of stream. When the stream ends before `startOffset` bytes have gone by, the resource is shorter than the offset, and the helper returns false.

The check sits after the input stream is wrapped and before the `FileOutputStream` is opened. Both early-return paths therefore leave no part file behind: the old one was already deleted, and no new one has been created. The `finally` block still disconnects and closes `in`. `out` is null there, and the existing null checks handle that.

Calling `getResponseCode` after `getInputStream` on `HttpURLConnection` just returns the already-read status. No second request is made.

Take a short resource. `startOffset` is 4096 and `partLength` is 4096, and the server ignores Range on a 3000-byte file. Today the loop writes 3000 bytes of the wrong content and returns 3000, which the task reports as success. With the new lines, `skipFully` hits end of stream after 3000 bytes and returns false. The task returns 0, and `onFailure` fires. The same inputs with the fallback disabled also return 0, without reading the body.

In the 20000-byte example with the fallback on, the helper discards 4096 bytes and the loop writes bytes 4096 to 8191. The count returned is 4096, as it would be for a 206. Progress reports through `onProgress` still carry only this part's running total, starting from the first written chunk. No progress is reported while the prefix is discarded, so the abort answer is only consulted once writing starts.

The header comment and the comment above the Range header both need a sentence about the new behaviour, so they do not suggest a 200 is never looked at.

A test should use a stub server that ignores Range. It should check three things for a non-zero offset: the default constructor writes the correct slice, the strict option yields failure and no file, and a resource shorter than the offset yields failure. A 206 response and an offset-0 part must still give the same bytes and counts as today.

@@ -3,6 +3,10 @@
  * outcome on the main thread. downloadPart returns the number of bytes written, or 0.
  * onPostExecute turns a positive count into onSuccess and anything else into onFailure. Each chunk
  * written is reported to onProgress, and a true answer aborts the part and deletes its file.
+ * When a range is requested but the server ignores it and answers 200 with the whole resource,
+ * the leading startOffset bytes are read and discarded so the part still holds the right bytes,
+ * unless the caller turned that fallback off, in which case the part fails without a file. A
+ * resource shorter than startOffset also fails.
  */
 package o;
 
@@ -28,8 +32,16 @@
     private long startOffset;
     private long partLength;
     private ProfileImageLoader.DownloadCallback callback;
+    private boolean skipIgnoredRange;
 
     ImageDownloadTask(Context context, String fileName, String url, long startOffset, long partLength, ProfileImageLoader.DownloadCallback callback)
+    {
+        this(context, fileName, url, startOffset, partLength, callback, true);
+    }
+
+    // skipIgnoredRange decides what happens when a ranged request is answered with the whole
+    // resource: true discards the prefix up to startOffset, false reports the part as failed.
+    ImageDownloadTask(Context context, String fileName, String url, long startOffset, long partLength, ProfileImageLoader.DownloadCallback callback, boolean skipIgnoredRange)
     {
         this.context = context;
         this.fileName = fileName;
@@ -37,6 +49,7 @@
         this.startOffset = startOffset;
         this.partLength = partLength;
         this.callback = callback;
+        this.skipIgnoredRange = skipIgnoredRange;
     }
     protected final Integer doInBackground(Void... arg0)
     {
@@ -80,13 +93,25 @@
             urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(source.openConnection());
             // Offset 0 sends no Range header and reads the whole response, relying on the loop to
             // stop at partLength. For offset 4096 and length 4096 the header is bytes=4096-8191,
-            // because the end position is inclusive.
+            // because the end position is inclusive. A server may ignore the header and reply 200
+            // with the full resource; that case is detected below, before anything is written.
             if(startOffset > 0)
             {
                 String byteRageHeaderValue = "bytes=" + startOffset + "-" + (startOffset + partLength - 1);
                 urlConnection.setRequestProperty("Range", byteRageHeaderValue);
             }
             in = new BufferedInputStream(urlConnection.getInputStream());
+            if(startOffset > 0 && urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK)
+            {
+                // The range was ignored and the body starts at byte 0 of the resource. Either
+                // read past the first startOffset bytes so this part starts where it should, or
+                // give up when the caller does not want the prefix fetched. No part file exists
+                // yet, so a failure here leaves nothing behind.
+                if(!skipIgnoredRange || !skipFully(in, startOffset))
+                {
+                    return 0;
+                }
+            }
             out = new BufferedOutputStream(new FileOutputStream(media));
             byte[] data = new byte[8192];
             long downloadedLength = 0L;
@@ -162,4 +187,29 @@
             catch(IOException e) {}
         }
     }
+
+    // Reads and discards count bytes from in. Returns false when the stream ends first, which
+    // means the resource is shorter than the requested offset.
+    private boolean skipFully(InputStream in, long count) throws IOException
+    {
+        byte[] scratch = new byte[8192];
+        long remaining = count;
+        while(remaining > 0)
+        {
+            long skipped = in.skip(remaining);
+            if(skipped > 0)
+            {
+                remaining -= skipped;
+                continue;
+            }
+            // skip may return 0 without being at the end, so a read decides whether data is left
+            int nRead = in.read(scratch, 0, (int)Math.min(scratch.length, remaining));
+            if(nRead == -1)
+            {
+                return false;
+            }
+            remaining -= nRead;
+        }
+        return true;
+    }
 }
